A grid layout can be built with a negative margin: when a new card width and gap take more room than the row has, the width left over and split between the two sides comes out below zero. The layout passes that value on under every name the screen reads for side spacing, where a negative padding is not valid. Side spacing should never be negative. The overrun should come out of the card width instead, so the row keeps its total width and the reported card size matches what fits. Layouts whose margin is zero or more must stay exactly as they are.

The constructor copies its four arguments straight into the fields and then repeats them under the other names: margin becomes padding, sidePadding and horizontalPadding, and cardWidth becomes itemWidth, cellWidth and size. Nothing looks at the sign of margin, so a value below zero reaches every reader of the side spacing.

That value is not far-fetched. The tier policy works out the side padding as the old row width minus the new cards and gaps, divided by two. If the new cards and gaps need more than the old row had, the result is negative, and float rounding on an exactly full row can probably leave a tiny negative number as well. The list and the pager then read the side spacing as horizontal padding, and Compose padding has to be non-negative, so the likely outcome is a failure during layout and not merely a crooked row.

The smallest cure is to raise a negative margin to zero, but that alone makes the numbers disagree. A row is columns times card width, plus the gaps, plus twice the margin. Lifting the margin without touching anything else makes that sum larger than the space the row came from. The tier policy adds up the same sum from itemWidth, spacing and padding when it derives the next layout, so the false extra width would carry into the following step. The grid also uses a fixed column count, so its cells share whatever width really exists, and a card width that ignores the overrun would describe cards wider than the ones drawn.

So I take the overrun out of the cards. A negative margin means the row is too wide by twice its size, and an equal share per column is margin * 2 / columns, a negative amount added to the card width. I leave the gap alone, because it is chosen separately by the caller and the columns can absorb the difference evenly. Doing this in the constructor, and not at each place that computes a margin, means all the alternative names agree, since they are now filled from the settled cardWidth and margin fields.

Take two columns, a card width of 100, a gap of 10 and a margin of -4. The row is 200 + 10 - 8 = 202. Today itemWidth is 100 and padding is -4. With the new lines the card width becomes 100 + (-8 / 2) = 96 and padding becomes 0, so the row is 192 + 10 = 202 again. With three columns, a card width of 100, a gap of 8 and a margin of 16, the margin is not below zero, so both values pass through untouched, as they do now.

There are a few corners to respect. If the share is larger than the card itself, the card width stops at zero: four columns of 10 with a gap of 20 and a margin of -30 would give -5, so the result is 0. In that case the gaps alone exceed the row and its total cannot be kept, but no negative size escapes. A column count of zero or less must not be divided by, so the card width is then left as given while the margin is still raised. A NaN margin is not less than zero and goes through unchanged, which matters because Compose uses NaN for an unspecified Dp.

The visible consequences are limited to layouts that arrive with a negative margin. Their card width reads narrower under all its names, and toString prints the settled margin, because it formats this.margin. The parameters no longer always equal the fields, so the comments on cardWidth, margin and the constructor need to say so.

Tests should pin the 100 and -4 case, including that itemWidth, cellWidth and size agree, and that padding, sidePadding and horizontalPadding are all zero. They should also cover a positive margin, a margin of exactly zero, a tiny negative margin, the case where the card width bottoms out at zero, and a non-positive column count.

@@ -8,9 +8,11 @@
  * Grid geometry: column count plus card width, gap and margin as Dp values.
  */
 public final class VmGridLayout {
+    /** A card's width, narrowed where the cards and gaps would overrun the row. */
     public final float cardWidth;
     public final int columns;
     public final float gap;
+    /** The space left at each side of a row, never negative. */
     public final float margin;
     // The names the grid's callers read these by.
     /** A card's width: cardWidth. */
@@ -18,7 +20,7 @@
     public final float cellWidth;
     /** The gap between cards: gap. */
     public final float spacing;
-    /** The space at each side of a row: margin. */
+    /** The space at each side of a row, safe to use as a padding: margin. */
     public final float padding;
     public final float sidePadding;
     /** A card's width as the home's scaffold content reads it for the card tier (app.grid.GridMath.density): cardWidth. */
@@ -26,18 +28,23 @@
     /** The space at each side of a row as the home's pager reads it (VmListHomeKt.VmPager): margin. */
     public final float horizontalPadding;
 
+    /**
+     * A negative margin means the cards and gaps overrun the row. The cards then give up the overrun
+     * and the margin becomes zero, so the row keeps its total width.
+     */
     public VmGridLayout(int columns, float cardWidth, float gap, float margin) {
         this.columns = columns;
-        this.cardWidth = cardWidth;
+        this.cardWidth = fitCardWidth(columns, cardWidth, margin);
         this.gap = gap;
-        this.margin = margin;
-        this.itemWidth = cardWidth;
-        this.cellWidth = cardWidth;
+        this.margin = fitMargin(margin);
+        // The other names follow the settled fields, not the arguments.
+        this.itemWidth = this.cardWidth;
+        this.cellWidth = this.cardWidth;
         this.spacing = gap;
-        this.padding = margin;
-        this.sidePadding = margin;
-        this.size = cardWidth;
-        this.horizontalPadding = margin;
+        this.padding = this.margin;
+        this.sidePadding = this.margin;
+        this.size = this.cardWidth;
+        this.horizontalPadding = this.margin;
     }
 
     @Override
@@ -69,4 +76,18 @@
         StringBuilder sbBuildIntFields = IconFactory.buildIntFields("VmGridLayout(columns=", ", cardWidth=", this.columns, cardWidthText, ", gap=");
         return sbBuildIntFields.append(gapText).append(", margin=").append(marginText).append(")").toString();
     }
+
+    /** The card width once each column has given up its share of a negative margin. */
+    private static float fitCardWidth(int columns, float cardWidth, float margin) {
+        if (columns <= 0 || !(margin < 0.0f)) {
+            return cardWidth;
+        }
+        // The margin counts once for each side, so the row is too wide by twice its size.
+        return Math.max(cardWidth + margin * 2 / columns, 0.0f);
+    }
+
+    /** The margin raised to zero when negative; an unspecified (NaN) margin stays as it is. */
+    private static float fitMargin(float margin) {
+        return margin < 0.0f ? 0.0f : margin;
+    }
 }
